The background scrolls at a fixed thirteenth of the horde speed, and nothing lets a level or scene choose another depth. Some scenery should drift more slowly to read as far away, and some should keep pace with the horde. Each background tile should be able to take its own slowdown, with today's value as the default so current levels look the same. A new value should take effect on the tile's speed at once. Values that would stop the tile from recycling off the left edge, or make the speed meaningless, should be refused with a clear error.

Today chooseSpeed sets speed to 0.0 on static-scenery levels and otherwise to ColorUtils.horde.speed / 13. The 13 is a literal inside that method, so the parallax depth of every background tile is the same and cannot be tuned without changing this class. The javadoc above chooseSpeed and the comment in update both describe that thirteenth as a fixed fact.

I want a per-tile setting for that divisor. I keep it as a divisor rather than switching to a multiplying factor for one concrete reason: horde.speed / 13 and horde.speed * (1.0 / 13) are not guaranteed to give the same double in the last bit, and I want the default to reproduce today's speed exactly. So there is a public constant DEFAULT_PARALLAX_DIVISOR of 13.0, a private field parallaxDivisor initialised to it, and chooseSpeed divides the horde speed by the field. With the default, -1.3 / 13.0 is the same computation as -1.3 / 13, because the int literal is widened to 13.0 anyway. A horde speed of -1.3 still gives -0.1.

The field stays private behind setParallaxDivisor and getParallaxDivisor because the value needs checking. A divisor of 0 would turn the speed into an infinity, or into NaN when the horde is still. A negative divisor flips the sign: with a negative horde speed the tile would get a positive speed. keepInBounds only recycles when speed <= 0.0, so such a tile would drift right and never come back. NaN and infinite divisors are just as useless. The setter therefore rejects anything that is not strictly greater than zero or is infinite, with an IllegalArgumentException that names the value. Writing the test as !(divisor > 0.0) also catches NaN, since every comparison with NaN is false.

The setter calls chooseSpeed right after storing the divisor, so the tile's speed changes at once. Otherwise it would wait for the next path that re-derives speed: spawn, stopMoving, or the followsWorld branch in update. Static-scenery levels are unaffected, because chooseSpeed still returns 0.0 there before the divisor is read.

The followsWorld check in update needs thought. It re-derives speed when speed != ColorUtils.horde.speed. The comment claims the derived speed differs from the horde speed whenever that speed is nonzero. That holds for a divisor of 13, but not for a divisor of 1: the derived speed then equals the horde speed, the condition is false, and the speed is not recomputed that frame. That is still correct. When the horde speed later changes, the condition turns true again and chooseSpeed picks up the new value. A divisor change is already applied by the setter. So I leave the condition alone, since tightening it could change behaviour when something else sets speed equal to the horde speed. I only rewrite the comment so it no longer claims the thirteenth and describes both cases truthfully.

Some things stay the same on purpose. spawn still calls chooseSpeed after positioning and so picks up the tile's own divisor without any change there. stopMoving still just calls chooseSpeed, and its javadoc stays true. applySize and the chaining in update read width, not speed, so they are untouched.

There is a caveat I want in the setter's javadoc. Tiles are chained edge to edge: update moves every tile except the ranked-first one, then pins that tile just inside the mover's right edge. Tiles in one chain with different divisors would move at different speeds, and the pinning would keep fighting the drift. The program builds its pair of tiles by creating one, then a second, and copying fields such as time and the graphic's fixedColors from the first. A caller that changes the divisor should probably do the same for both tiles. I document that instead of having spawn copy the anchor's divisor, because a silent copy would override a value the caller set deliberately.

Two worked examples. With horde speed -1.3 and no divisor set, the speed is -1.3 / 13.0 = -0.1, as today. After setParallaxDivisor(2.0) the speed becomes -0.65 immediately. With deltaMs 16, dt is 0.016, so xPos drops by 0.0104 per frame instead of 0.0016. After setParallaxDivisor(1.0) the speed is -1.3. With followsWorld set, update's condition is then false and the speed stays -1.3 until the horde speed changes. setParallaxDivisor(0.0), setParallaxDivisor(-2.0) and setParallaxDivisor(Double.NaN) all throw and leave both divisor and speed unchanged.

Tests should pin these down. A fresh tile's getParallaxDivisor returns 13.0 and its chosen speed equals horde.speed / 13. The setter updates speed immediately on a non-static level. On a static-scenery level the speed stays 0.0 whatever the divisor. The setter rejects zero, negative, NaN and infinite values without changing state. A tile with divisor 1 and followsWorld set follows a change in horde speed on the next update.

Nothing a current caller does changes. Horde's construction code never touches the divisor, so its tiles keep the default and scroll exactly as before. No existing name or signature changes; the class only gains a constant, a private field, a getter and a setter.

@@ -47,6 +47,13 @@
     public ElementType graphicType;
     public double height;
     public double width;
+    /** Divisor applied to the horde speed when no other value has been set. */
+    public static final double DEFAULT_PARALLAX_DIVISOR = 13.0;
+    /**
+     * How many times slower than the horde this tile scrolls; always finite and positive. Read by
+     * chooseSpeed and changed through setParallaxDivisor.
+     */
+    private double parallaxDivisor = DEFAULT_PARALLAX_DIVISOR;
 
     public BackgroundMovable() {
         ElementType elementType = SceneryGraphics.background;
@@ -90,12 +97,13 @@
     }
 
     /**
-     * Speed is 0 on levels with static scenery, otherwise a thirteenth of the horde speed: a horde
-     * speed of -1.3 gives -0.1, so the background drifts slower than the horde.
+     * Speed is 0 on levels with static scenery, otherwise the horde speed divided by the parallax
+     * divisor: with the default of 13 a horde speed of -1.3 gives -0.1, so the background drifts
+     * slower than the horde; a divisor of 1 makes it keep pace.
      */
     @Override public void chooseSpeed() {
         this.speed = GraphicSource.level.staticScenery ? 0.0
-                : ColorUtils.horde.speed / 13;
+                : ColorUtils.horde.speed / this.parallaxDivisor;
     }
 
     @Override public void clearPending() {
@@ -120,6 +128,10 @@
 
     @Override public String getLabel() {
         return this.label;
+    }
+
+    public double getParallaxDivisor() {
+        return this.parallaxDivisor;
     }
 
     @Override public double getWidth() {
@@ -151,6 +163,19 @@
         this.height = h;
     }
 
+    /**
+     * Sets how many times slower than the horde this tile scrolls; DEFAULT_PARALLAX_DIVISOR (13)
+     * is used until this is called. The divisor must be finite and positive, so the tile always
+     * drifts the same way as the horde and still recycles off the left edge. The new speed applies
+     * at once. Tiles chained together should be given the same divisor, or they drift apart.
+     */
+    public void setParallaxDivisor(double divisor) {
+        if (!(divisor > 0.0) || Double.isInfinite(divisor))
+            throw new IllegalArgumentException("parallax divisor must be finite and positive: " + divisor);
+        this.parallaxDivisor = divisor;
+        this.chooseSpeed();
+    }
+
     @Override public void setWidth(double w) {
         this.width = w;
     }
@@ -167,9 +192,10 @@
         if (!this.active) return;
         // Size is refreshed from the graphic before the chaining below reads width.
         resizeToGraphic(this);
-        // chooseSpeed yields horde speed / 13, which differs from the horde speed whenever that
-        // speed is nonzero, so while followsWorld is set this re-derives the speed every frame and
-        // tracks changes in horde speed.
+        // chooseSpeed yields horde speed / parallaxDivisor. For any divisor other than 1 that
+        // differs from a nonzero horde speed, so while followsWorld is set this re-derives the
+        // speed every frame; with a divisor of 1 the speed settles equal to the horde speed and is
+        // re-derived only once the horde speed changes. Either way it tracks the horde speed.
         if (this.followsWorld && this.speed != ColorUtils.horde.speed)
             this.chooseSpeed();
         try {
